Long messages passed to the logger's message-only methods are written to logcat as a single entry. Logcat cuts each entry off at roughly four kilobytes, so long messages lose their tail without any sign. The network code logs whole JSON request and response bodies this way, and the missing part is often exactly what someone needs while debugging. Messages of any length should appear in full. Short messages must look exactly as they do today, and the on/off switch and the tag must work as before.

Today the single-argument level methods (i, v, d, w and e taking only a String) check the isShowLog switch and then make one call to the matching Log method under TAG. Whatever the caller passes goes into one logcat entry. The network layer logs full payloads through these methods: NetManager logs "jsonString:" plus the body through d, and RequestHttpCallback logs the url and jsonStr through e. Logcat keeps only about four kilobytes of payload per entry and silently drops the rest. A large JSON response therefore ends mid-object, and nothing shows that text was lost.

What I want is one private routine that all five message-only methods use. It writes the message at a given priority, and when the message is too long it writes it as several consecutive entries. Log.println(priority, tag, msg) is the natural primitive for this. Log.d, Log.i and the other level methods are thin wrappers over the same native call with a fixed priority, so moving from Log.d(TAG, msg) to Log.println(Log.DEBUG, TAG, msg) changes neither the priority, the tag nor the buffer. Each method keeps its own isShowLog check exactly where it is, so the flag still gates every call and is still read per call.

I considered adding the splitting to every overload, including the ones that take a Throwable. I'm leaving those alone. Log.x(TAG, msg, tr) appends the formatted stack trace to msg inside the platform, so splitting msg by hand would either lose the trace or repeat it. The long payloads in this program all go through the plain String variants. w(Throwable), e(Throwable) and printException also stay as they are.

The chunk length needs care. The logcat limit is in bytes, but I split by Java chars. Callers mix Chinese text into messages, for example "key：" in ControllerManager, and such characters take three bytes in UTF-8. A 1000-char chunk is at most about 3000 bytes even if every char is a three-byte one, which stays under the limit with room for the tag. I'll keep it in a MAX_CHUNK_LENGTH constant next to the routine, so the reason for the value sits beside it.

The split must not break a surrogate pair. If the char just before a cut is a high surrogate, I move the cut back by one so the pair lands whole in the next chunk. That can't loop forever, because a chunk of 1000 chars ending in a high surrogate still has 999 chars to emit, so start always moves forward. The check applies only when end < length. At the true end of the string I emit whatever remains, even a stray surrogate, exactly as today.

Short messages and null must behave as they do now. Anything of length at most MAX_CHUNK_LENGTH goes straight to one Log.println call, unchanged. A null message skips the length check and also goes straight through, so it fails inside the platform just as Log.d(TAG, null) probably does today. No new NullPointerException comes from my own code.

Some examples. NortatorLog.d("key：a---value:b") is well under 1000 chars, so it gives one DEBUG entry under NortatorRxVolley-Logger, identical to today. A 2500-char JSON body passed to e today is one ERROR entry. That one probably survives, but a 6000-char ASCII body is cut after about 4000 bytes. With the new code the 2500-char body becomes three ERROR entries of 1000, 1000 and 500 chars. The 6000-char body becomes six entries of 1000 chars each, all under the same tag and priority, in order. If char 999 of a long message is a high surrogate, the first entry holds 999 chars and the second starts at index 999.

A test would stub or shadow Log.println and pin down several things. Nothing is emitted while isShowLog is false. A message of exactly 1000 chars gives one call and one of 1001 gives two (1000 and 1). Concatenating the chunks reproduces the input exactly. The priority matches the method used. A surrogate pair straddling the boundary is never split.

@@ -34,7 +34,7 @@
         // Checked on each call, so turning the switch on or off takes effect for the very next
         // message.
         if (isShowLog) {
-            Log.i(TAG, msg);
+            printChunked(Log.INFO, msg);
         }
     }
 
@@ -52,7 +52,7 @@
 
     public static void v(String msg) {
         if (isShowLog) {
-            Log.v(TAG, msg);
+            printChunked(Log.VERBOSE, msg);
         }
     }
 
@@ -70,7 +70,7 @@
 
     public static void d(String msg) {
         if (isShowLog) {
-            Log.d(TAG, msg);
+            printChunked(Log.DEBUG, msg);
         }
     }
 
@@ -100,7 +100,7 @@
 
     public static void w(String msg) {
         if (isShowLog) {
-            Log.w(TAG, msg);
+            printChunked(Log.WARN, msg);
         }
     }
 
@@ -118,7 +118,7 @@
 
     public static void e(String msg) {
         if (isShowLog) {
-            Log.e(TAG, msg);
+            printChunked(Log.ERROR, msg);
         }
     }
 
@@ -146,6 +146,33 @@
         NortatorLog.isShowLog = isShowLog;
     }
 
+    /**
+     * 单条日志的最大字符数，按每个字符最多三个字节计算，保证不超过 logcat 单条长度限制
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes msg at the given priority under TAG. Messages longer than MAX_CHUNK_LENGTH are
+     * written as consecutive entries so that logcat does not cut them off; a surrogate pair is
+     * never split across two entries.
+     */
+    private static void printChunked(int priority, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, TAG, msg.substring(start, end));
+            start = end;
+        }
+    }
+
 
     /**
      * The only method that tolerates a null exception. It prints the full stack trace to standard
